The client aspect always connects its shared socket to 127.0.0.1 on port 5000. Both values are written into the connect code, and there is no limit on how long a connection attempt may hang. Running the chat client against a server on another host or port means editing and rebuilding the aspect.

The host, port and connect timeout should be settable through the system properties `encryption.client.host`, `encryption.client.port` and `encryption.client.connectTimeout`. When none is set, the client should connect exactly as it does today. A malformed or out-of-range value should fail loudly rather than quietly yield a null stream.

Today `Connect()` builds its target from two local string literals, `ip = "127.0.0.1"` and `port = "5000"`. It then calls `new java.net.Socket(InetAddress.getByName(ip), Integer.parseInt(port))`. That constructor connects immediately with no timeout the caller can choose, so it waits as long as the operating system lets it. The aspect is registered as an interceptor by the chat driver and serves every `getSwSender`/`getSrReceiver` call through one static connection. Where that connection goes is therefore a deployment decision, yet it can only be changed in source.

I want the endpoint and connect timeout to be chosen from outside, and JVM system properties are the lightest way to do that. The aspect is instantiated by the AOP binding, not by application code, so there is no constructor or setter a user could reach. The static-only design of the class also means the settings belong to the process rather than to an instance. `System.getProperty` needs no new dependency and leaves the interceptor registration untouched. I use the names `encryption.client.host`, `encryption.client.port` and `encryption.client.connectTimeout`, and keep the present values as defaults: host 127.0.0.1, port 5000, timeout 0. A timeout of 0 in `Socket.connect` means waiting without limit. So with nothing set, the behaviour matches the current constructor call, and nothing the server relies on changes.

To honour a timeout I cannot keep the connecting constructor. Instead I create an unconnected `java.net.Socket` and call `connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout)`. That needs a `java.net.InetSocketAddress` import. I also assign `tcpServer` only after the connect succeeds. If the attempt fails, I close the half-built socket and rethrow the original `IOException`; an error from that close is ignored so it cannot mask the real failure. The two stream fields are still created from `tcpServer` right after. That keeps the invariant the `getSrReceiver` branch depends on: `swSender` being null still means no connection exists. A failed connect leaves it null, and the next call tries again, as it does now.

Error handling is the subtle part. The obvious path is to let `Integer.parseInt` throw `NumberFormatException`, which `Connect` already declares. But `NumberFormatException` is a subclass of `IllegalArgumentException`, and `clientAspect` catches that, prints a stack trace and returns null. The same would happen to the `IllegalArgumentException` that `InetSocketAddress` throws for a port outside 0 to 65535. A typo in a property would then surface as the application receiving a null `DataOutputStream` and failing somewhere unrelated. By contrast, `IOException` is rethrown by the existing `catch (IOException ex) { throw ex; }`. So a small helper reads an integer property, checks it against a range, and reports a bad value as an `IOException` whose message names the property and the offending text. The unparsable case keeps the `NumberFormatException` as cause. The port range is 1 to 65535; port 0 is excluded because it is meaningless for an outgoing connection. The timeout range is 0 to `Integer.MAX_VALUE`, since `Socket.connect` rejects negative timeouts.

Blank values count as unset, both for the integers and for the host. The host is trimmed, and an empty host falls back to the default. That matters because `InetAddress.getByName("")` quietly resolves to loopback, which would hide a misconfiguration only by accident. An unknown host name still raises `UnknownHostException` from `getByName`. That is an `IOException` and propagates as it could already. A connect that exceeds the timeout raises `SocketTimeoutException`, also an `IOException`, so it reaches the caller in the same way.

The properties are read inside `Connect()`, which runs only while `swSender` is null, in practice once per process. Changing a property after the first intercepted call therefore has no effect. That fits the "one shared connection" design, and I state it in the field comment. I also extend the comment above the class, which now says only that the aspect runs on the client, so the property names are documented where someone reading the aspect will look.

For example, with no properties set, the first `getSwSender` call connects to 127.0.0.1:5000 and blocks as long as the system allows, exactly as now. With `-Dencryption.client.port=6001 -Dencryption.client.connectTimeout=3000`, the current code still dials 127.0.0.1:5000. The new code dials 127.0.0.1:6001 and fails with a `SocketTimeoutException` if nothing answers within 3000 ms.

With `-Dencryption.client.port=abc`, the current code ignores the property entirely. The new code throws an `IOException` with the message "Invalid value for encryption.client.port: abc" out of `clientAspect`, rather than returning null. With `encryption.client.port=70000`, the message reads "Value for encryption.client.port out of range 1..65535: 70000".

The ACK logic and the method-name dispatch in `clientAspect` are untouched. So is the order in which the reflective acknowledgement happens relative to connecting.

A test should pin down several things:
- With the properties cleared, the aspect connects to a listener on 127.0.0.1:5000.
- Setting the port property redirects the connection to a listener on another port.
- A non-numeric port, a zero port and a negative timeout each propagate an `IOException` from the intercepted `getSwSender` call instead of yielding null.
- After a failed attempt, a later call with a corrected property connects, because `swSender` stays null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -15,21 +16,48 @@
 
 /*
  * On client
+ *
+ * The server the client connects to can be chosen with system properties:
+ * encryption.client.host (default 127.0.0.1), encryption.client.port (default 5000)
+ * and encryption.client.connectTimeout in milliseconds (default 0, wait without limit).
  */
 public class ChangeClientCommunicationAspect {
 
     /**
-     * One shared connection serves every intercepted call.
+     * One shared connection serves every intercepted call. Its endpoint is read from
+     * the system properties when the connection is first made; later changes to the
+     * properties do not affect it.
      */
     private static java.net.Socket tcpServer;
     private static DataOutputStream swSender;
     private static DataInputStream srReceiver;
     private static boolean ACKSended;
+
+    private static final String HOST_PROPERTY = "encryption.client.host";
+    private static final String PORT_PROPERTY = "encryption.client.port";
+    private static final String TIMEOUT_PROPERTY = "encryption.client.connectTimeout";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 5000;
+    // 0 waits without limit, as the plain Socket constructor does
+    private static final int DEFAULT_TIMEOUT = 0;
  
     private static void Connect() throws NumberFormatException, UnknownHostException, IOException {
-        String ip = "127.0.0.1";
-        String port = "5000";
-        tcpServer = new java.net.Socket(InetAddress.getByName(ip), Integer.parseInt(port));
+        String ip = System.getProperty(HOST_PROPERTY, DEFAULT_HOST).trim();
+        if (ip.isEmpty())
+            ip = DEFAULT_HOST;
+        int port = readIntProperty(PORT_PROPERTY, DEFAULT_PORT, 1, 65535);
+        int timeout = readIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT, 0, Integer.MAX_VALUE);
+        java.net.Socket socket = new java.net.Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), timeout);
+        } catch (IOException ex) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
+        tcpServer = socket;
         swSender = new DataOutputStream(tcpServer.getOutputStream()); 
         srReceiver = new DataInputStream(tcpServer.getInputStream());
     }
@@ -87,4 +115,21 @@
         // Any other called method, and any caught reflection failure, yields null.
         return null;
     }
+
+    // Invalid values are reported as IOException so that clientAspect passes them on
+    // instead of swallowing them like an IllegalArgumentException.
+    private static int readIntProperty(String name, int defaultValue, int min, int max) throws IOException {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value for " + name + ": " + value, e);
+        }
+        if (parsed < min || parsed > max)
+            throw new IOException("Value for " + name + " out of range " + min + ".." + max + ": " + value);
+        return parsed;
+    }
 }
